The file name typed on the main menu is passed to Counting exactly as entered. A name containing characters such as a colon, question mark, asterisk or quote cannot be used as a file name on most systems. The prohibitedChars list for these characters already exists, but nothing uses it.

The file name box should refuse those characters as they are typed or pasted, and tell the user which characters are not allowed. Begin Count should also refuse to start with such a name, so a count is never recorded under a name that cannot be saved.

At the moment onBeginCount reads the file name from the inputFileName box. Its only check is that the trimmed name is not empty. After the interval values pass their check, it puts the raw fileName string into the Counting intent and finishes the menu. The class declares prohibitedChars, which holds the pipe, backslash, question mark, asterisk, less-than, double quote, colon and greater-than characters. Nothing in the class reads that array, so a name like "count:1" or "am*peak" goes straight through. That is the gap: the list of forbidden characters was written down but never applied to the one input that becomes a file name.

I want two things. First, while the user types, the box should quietly drop any prohibited character and show a short toast listing what is not allowed, so the mistake is caught right away and not after the form is filled in. Second, onBeginCount should refuse a name that still contains one of those characters, as a final check before the name leaves this screen and the screen finishes.

The code already suggests how to do the first part. The hour and minute boxes get InputFilter instances in onCreate, so an InputFilter on the file name box fits the existing style. I will not simply copy the hour box pattern, though, because setFilters replaces whatever filters the widget already has. If the layout gives the file name box a maximum length, that filter lives in the same array and would be lost. So I read getFilters, grow the array by one with Arrays.copyOf and put the new filter in the last slot. That requires importing java.util.Arrays, and android.text.Spanned for the filter signature.

The filter walks the characters from start to end in source. It keeps every character that is not in prohibitedChars. If nothing was dropped it returns null, which InputFilter treats as "accept unchanged", so normal typing behaves exactly as before. If anything was dropped it shows a toast and returns the kept characters. Every entry in prohibitedChars is a single character, the backslash included, since "\\" is one character. That means asking findProhibitedChar about String.valueOf(c) is enough to test one character. Pasting goes through the same filter as typing, so a pasted "a*b?c" turns into "abc" in one step.

For the message I join the array with TextUtils.join, using a space as separator. That avoids String.join, which needs a newer Android API level, and avoids hand-writing another loop. This means importing android.text.TextUtils next to the other android.text imports. The toast in the filter uses LENGTH_SHORT, because it fires during typing. The Begin Count refusal uses LENGTH_LONG, like the other two error toasts in onBeginCount.

The new helper findProhibitedChar takes a CharSequence. It returns the first entry of prohibitedChars, in array order, that occurs in the text, or null when there is none. onBeginCount uses it in a new else-if branch placed after the interval-number check. The existing order of messages therefore stays the same. A missing input still reports "You missed an input, try again!" first, and zero or negative intervals still get the "Ha, very funny" message. Only a form that passes both of those checks is then checked for a bad file name. The message names the offending character, for example "File names cannot contain :, try again!". The branch shows a toast and does not start Counting, so the menu stays open with the user's entries intact, like the other error branches.

Here is an example. Today, typing "count:1" into the file name box with valid times and intervals sends "count:1" to Counting. With the change, the colon is dropped as it is typed: the box shows "count1", a short toast lists the prohibited characters, and Begin Count sends "count1". If text containing a colon somehow reached the box without passing the filter, Begin Count would show "File names cannot contain :, try again!" and stay on the menu. A name like "Main St 7am" contains none of the characters. The filter returns null for every keystroke, and the name is sent exactly as before.

Some edge cases. The filter only looks at inserted text, so deleting characters never triggers a toast. Spaces are still allowed; the trim check still treats an all-space name as missing. The forward slash is not in prohibitedChars, and I leave the list as it is, because this change is about applying the existing list, not redefining it. Returning a plain String from the filter drops any spans on the inserted text, which does not matter for a plain file name field. The toast inside the filter refers to MainActivity.this because it is built inside an anonymous class.

A Robolectric test built the same way as the existing activity test should pin down three things. Setting the file name box to "a:b" leaves "ab" in it. Setting it to a name without prohibited characters leaves it unchanged. With valid hour, minute and interval values and a file name containing an asterisk, calling onBeginCount starts no Counting activity and the activity is not finishing. Another check should confirm that an empty input still produces the missing-input message rather than the new one, which pins down the ordering of the branches.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.matthewbelson.rushhourTrafficCounter2.R;
+
+import java.util.Arrays;
 
 public class MainActivity extends AppCompatActivity
 {
@@ -105,6 +109,14 @@
 			// Reached when either number parses to zero or a negative value, for example an
 			// interval length of "0".
 			String error_message = "Ha, very funny. Try some different numbers.";
+			Toast error = Toast.makeText(this, error_message, Toast.LENGTH_LONG);
+			error.show();
+		}
+		else if (findProhibitedChar(fileName) != null)
+		{
+			// The file name box drops these characters as they are typed; this is the last check
+			// before the name is sent to Counting.
+			String error_message = "File names cannot contain " + findProhibitedChar(fileName) + ", try again!";
 			Toast error = Toast.makeText(this, error_message, Toast.LENGTH_LONG);
 			error.show();
 		}
@@ -176,6 +188,34 @@
 		final EditText minuteInput = findViewById(R.id.minute_input);
 		minuteInput.setFilters(new InputFilter[]{new InputRangeFilter("0", "59")});
 
+		//Filter to keep characters that cannot appear in a file name out of the file name box.
+		//It is appended so filters set in the layout, such as a length limit, are kept.
+		final EditText fileNameInput = findViewById(R.id.inputFileName);
+		InputFilter[] fileNameFilters = fileNameInput.getFilters();
+		fileNameFilters = Arrays.copyOf(fileNameFilters, fileNameFilters.length + 1);
+		fileNameFilters[fileNameFilters.length - 1] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				StringBuilder kept = new StringBuilder();
+				boolean removed = false;
+				for (int i = start; i < end; i++) {
+					char c = source.charAt(i);
+					if (findProhibitedChar(String.valueOf(c)) != null) {
+						removed = true;
+					} else {
+						kept.append(c);
+					}
+				}
+				if (!removed) {
+					// Null accepts the typed text unchanged.
+					return null;
+				}
+				Toast.makeText(MainActivity.this, "File names cannot contain " + TextUtils.join(" ", prohibitedChars), Toast.LENGTH_SHORT).show();
+				return kept.toString();
+			}
+		};
+		fileNameInput.setFilters(fileNameFilters);
+
 		//Move cursor to the minute box automatically after the hour box has been completely filled out
 		hourInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -223,6 +263,23 @@
 		Intent viewHelp = new Intent(this, HelpScreen.class);
 		startActivity(viewHelp);
 	}
+
+	/**
+	 * Returns the first entry of prohibitedChars, in array order, that occurs in the text, or null
+	 * when the text contains none of them.
+	 */
+	String findProhibitedChar(CharSequence text)
+	{
+		String value = text.toString();
+		for (String prohibited : prohibitedChars)
+		{
+			if (value.contains(prohibited))
+			{
+				return prohibited;
+			}
+		}
+		return null;
+	}
 
 
 
